The clock-comparison methods on the report screen give inconsistent answers. Each one reads the clock for its start, then reads it again for the "earlier" test and a third time for the "equal" test. So one call can judge two different moments. A call can land in the "later" branch even though the reading that passed the first test equalled start. It can also print "same" after a reading that was already past start. Each comparison should classify one later reading against start, so that exactly one well-defined outcome is printed. The documentation should say so.

Today every checkClockReport method has the same body. It stores System.currentTimeMillis() in a local start. It then compares a fresh System.currentTimeMillis() call against start in the if condition, and yet another fresh call in the else-if condition. The doc comment on checkClockReportA even spells this out: if the first comparison fails, the equality check uses a third reading. The three-way split is therefore not a split of one value into three cases. It is two unrelated questions asked of two different instants.

The consequence is easy to show with values. Take checkClockReportA with start 2000. Say the second read returns 2000, so the "less than" test fails, and the millisecond ticks over before the third read, which returns 2001. The method prints "wkudqw", the "later" literal, although the reading that was just compared was exactly equal to start.

The reverse is also possible. Say the second read returns 2001 and the wall clock is stepped back before the third read, which returns 2000. The method then prints "fagbk", the "same" literal, for a call whose first later reading was already ahead. Neither outcome matches what a three-way comparison is meant to report.

This happens in nine places: checkClockReportA through checkClockReportI. They differ only in their three literals and in that checkClockReportG is public. The defect has one root cause repeated nine times, so I want to fix it once rather than patch nine copies of the same condition chain. The methods are spread through the class between the fail, busyWait and timestamp helpers.

The code suggests two ways to fix this. The smaller one keeps each if/else-if/else chain in place and introduces a second local, now, read once after start, so that both conditions test now. That would be correct, but it leaves nine identical chains, each of which has to stay correct on its own. The other way is a single static method that takes start, one later reading and the three literals, and prints exactly one of them. Each checkClockReport method then reads start, passes one fresh reading, and names its own literals. I prefer the shared method. It puts the classification in one place, and it takes the readings as parameters, so it can be exercised with fixed numbers instead of whatever the clock happens to say.

I call the new method reportClockOrder. It takes parameters start, now, before, same and after, and keeps the file's existing one-line-per-branch style for the chain. I leave it package-private and static. Package-private matches how almost every other instance helper here is declared, and it lets a test in the same package call it directly. Static fits because it touches no instance state, just as the logReport methods do not.

Inside each checkClockReport method I keep the local start on its own line, followed by the call. Java evaluates method arguments left to right, so even if I inlined both reads, start would still be taken before now. Keeping start as a named local makes the order obvious to a reader and preserves the visible shape of the methods. The literals stay character for character as they are, and in the same before/same/after positions, so every method prints exactly the texts it printed before. Only the choice among them becomes consistent.

With the new lines, the first example goes differently. checkClockReportA reads start 2000, then reads now once. If now is 2000, it prints "fagbk" however the clock moves afterwards, because nothing reads it again. If now is 2001, it prints "wkudqw". If the wall clock has been stepped back and now is 1999, it prints "vzplny". The second example, where the second read was 2001, now always prints "wkudqw"; a later step back of the clock can no longer pull it into the "same" branch.

The edge cases are few, because the new method only compares two longs. A clock that steps backwards is exactly the case the first branch is for, and it now fires precisely when the one later reading is below start. The comparisons are plain less-than and equality on long, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly without overflow; nothing subtracts the readings. The literals passed in are never null, and the helper does nothing with them except hand them to println.

Public surface matters for checkClockReportG, which is public. Its signature and return type stay the same, and it still prints one of the same three literals per call. The package-private methods keep their names and signatures as well. Nothing in the program is known to call any of these methods, and onCreate does not use them either, so the lifecycle path is untouched.

Several comments become false and need mending. The doc comment above checkClockReportA describes the third reading and gives the 2000/2000/2001 example. It should now say that the clock is read once for start and exactly once more, and give the single-reading examples. The doc comment on checkClockReportI talks about "the later readings" in the plural and should become singular. The file header says none of the members depend on each other. That stops being true, since the clock comparisons now share one helper, so the header should say that while still noting that the rest are independent and that onCreate calls none of them. The comment on checkClockReportG, saying it has the same shape as the package-private checkClockReport methods, remains accurate.

The new method itself gets a short doc comment. It should state which literal prints for a reading below, equal to, or above start, and that only one value is examined.

For testing, the helper is the natural target. A test in the same package can redirect System.out and call reportClockOrder with start 2000 and now 1999, 2000 and 2001. It should assert that the before, same and after literals respectively are printed, each exactly once and nothing else. A second test can call each checkClockReport method and assert that exactly one line is printed, and that it is one of that method's three literals. With a real clock the test cannot force a particular branch, but it can pin down that a call never prints more than one line and never prints a literal belonging to another method.

@@ -2,8 +2,9 @@
  * Defines an Android screen that shows the layout named by ActivityLayouts.activity_report when
  * the framework creates it. Alongside it are one-line static print methods, clock readers
  * returning a long, decimal text or a Date, three-way clock comparisons, counted empty loops, and
- * methods that always throw a wrapped exception. With no fields, none of these depend on each
- * other or on lifecycle state, and onCreate calls none of them.
+ * methods that always throw a wrapped exception. With no fields, none of these depend on
+ * lifecycle state, the clock comparisons share one helper that classifies a single later
+ * reading, the rest do not depend on each other, and onCreate calls none of them.
  */
 package com.company.app.screens;
 
@@ -40,29 +41,34 @@
     public static void logReportP(String s) { System.out.println("ierubgf"); }
 
     /**
-     * Reads the clock once for start and again in each condition, so if the first comparison
-     * fails, the equality check uses a third reading. For start 2000, later reads of 2000 and 2000
-     * print the middle literal, while 2000 and then 2001 print the last one.
+     * Prints exactly one of the three literals, chosen by comparing the single reading now with
+     * start: before when now is lower (the clock moved backwards), same when they are equal, and
+     * after when now is higher. Only these two values are examined, so the outcome is consistent.
+     */
+    static void reportClockOrder(long start, long now, String before, String same, String after) {
+        if (now < start) { System.out.println(before); }
+        else if (now == start) { System.out.println(same); }
+        else { System.out.println(after); }
+    }
+
+    /**
+     * Reads the clock once for start and exactly once more, and hands both readings to
+     * reportClockOrder, so every comparison sees the same later reading. For start 2000, a later
+     * read of 2000 prints the middle literal, while 2001 prints the last one.
      */
     void checkClockReportA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("vzplny"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("fagbk"); }
-        else { System.out.println("wkudqw"); }
+        reportClockOrder(start, System.currentTimeMillis(), "vzplny", "fagbk", "wkudqw");
     }
 
     void checkClockReportB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("cxpmgse"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("kfutngnvsvix"); }
-        else { System.out.println("onuvztl"); }
+        reportClockOrder(start, System.currentTimeMillis(), "cxpmgse", "kfutngnvsvix", "onuvztl");
     }
 
     void checkClockReportC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("csxgqqw"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("sukprnzg"); }
-        else { System.out.println("xjsplgq"); }
+        reportClockOrder(start, System.currentTimeMillis(), "csxgqqw", "sukprnzg", "xjsplgq");
     }
 
     /**
@@ -171,9 +177,7 @@
 
     void checkClockReportD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ujcbgh"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("iewdbvcqgurwg"); }
-        else { System.out.println("qeelejoxgz"); }
+        reportClockOrder(start, System.currentTimeMillis(), "ujcbgh", "iewdbvcqgurwg", "qeelejoxgz");
     }
 
     String currentTimestampReportC() {
@@ -182,9 +186,7 @@
 
     void checkClockReportE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("tpcervozngpdob"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("xzkavyew"); }
-        else { System.out.println("btgyt"); }
+        reportClockOrder(start, System.currentTimeMillis(), "tpcervozngpdob", "xzkavyew", "btgyt");
     }
 
     /**
@@ -223,9 +225,7 @@
 
     void checkClockReportF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("zkjpfweet"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("olwhcjuv"); }
-        else { System.out.println("asfl"); }
+        reportClockOrder(start, System.currentTimeMillis(), "zkjpfweet", "olwhcjuv", "asfl");
     }
 
     /**
@@ -234,9 +234,7 @@
      */
     public void checkClockReportG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ucwrrsmeoinpios"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("mhkqht"); }
-        else { System.out.println("nargiobimdqn"); }
+        reportClockOrder(start, System.currentTimeMillis(), "ucwrrsmeoinpios", "mhkqht", "nargiobimdqn");
     }
 
     String currentTimestampReportD() {
@@ -257,9 +255,7 @@
 
     void checkClockReportH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("eopgkusylvj"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("ozlcirdmxyua"); }
-        else { System.out.println("nxapcpourz"); }
+        reportClockOrder(start, System.currentTimeMillis(), "eopgkusylvj", "ozlcirdmxyua", "nxapcpourz");
     }
 
     long currentMillisReportC() {
@@ -276,12 +272,10 @@
 
     /**
      * The last clock comparison here. It prints exactly one of its three literals per call, chosen
-     * by how the later readings relate to start.
+     * by how the single later reading relates to start.
      */
     void checkClockReportI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("xtdqbombfop"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("axkdkhhjwjyqdig"); }
-        else { System.out.println("ipidv"); }
+        reportClockOrder(start, System.currentTimeMillis(), "xtdqbombfop", "axkdkhhjwjyqdig", "ipidv");
     }
 }
